Sending a keyboard shortcut such as Ctrl+C, Ctrl+V, Win+D or Alt+Tab to the desktop is clumsy today. The caller either sends each key-down and key-up as its own command, which can leave a modifier held if one message goes astray, or builds a list of key beans by hand and must release the keys in the right order. We want a simple way to send a single key press, or a shortcut of several keys, as one message with the keys released in reverse order. The Shift, Alt and Tab key codes are also missing.

The keyboard side of this class has two ways to send key codes to the remote desktop. getKeyCommand(int vk, int flag) builds one "key" command carrying a single event, where flag is KEY_DOWN (0) or KEY_UP (2). getKeyList takes an ArrayList of HHKeyBean and writes every entry into a JSONArray under data "arr" with action "keys". The comment above KEY_DOWN and KEY_UP already says what a full press is: a KEY_DOWN entry followed by a KEY_UP entry for the same vk. Nothing in the class builds that sequence, though.

The key code constants show what callers want to send. VK_C, VK_V, VK_X and VK_S are the usual clipboard and save letters. VK_LWIN with VK_D or VK_L is the Windows show-desktop and lock shortcut. CTRL is 17, which is the Windows key code of the Control key, even though it sits among the mouse bits. So shortcuts are plainly the intent. To send Ctrl+C today a caller needs four separate getKeyCommand messages, or four HHKeyBean objects in the right order. With separate messages, a lost or reordered message can leave Control held down on the desktop, which is a nasty state for the remote user. The release order is also easy to get wrong by hand.

I will add two public builders. The first sends one full press of a key. The second takes any number of key codes, presses them in the given order and releases them in reverse order. Both produce exactly the "keys" command that getKeyList already produces, so the receiving side sees nothing new. I choose the "keys" action over several "key" messages because it is the one format the protocol already has for a whole sequence in one message. That is the property that stops a modifier from being left held.

I considered having the new builders fill an ArrayList of HHKeyBean and hand it to getKeyList. That would need a constructor or setters on HHKeyBean, which this class never uses. Today it only calls getVk and getFlag, and I would rather not guess at the rest of that type. Writing the vk/flag objects straight into a JSONArray avoids the bean completely.

To avoid a third copy of the same JSON code, I will pull the two repeated parts of getKeyList into private helpers. One appends a {"vk", "flag"} object to the array. The other wraps the array as type SYSTEM_TYPE, action KEY_ACTIONS, data {"arr": array}. getKeyList then loops over the beans, appends each through the first helper and returns the second helper's result.

The wrapper puts "type", "action", then "arr" into data, then "data", in the same order as before. The entry helper puts "vk" before "flag" as the old loop did. So getKeyList's output for any list stays the same. The only theoretical difference is the exception path. Before, a JSONException inside the loop skipped the outer puts and returned "{}". Now the wrapper still runs. But put with a literal key and an int value does not throw in practice, so callers see no change.

The combination builder takes int varargs. Varargs lets calls read naturally, like getKeyComboCommand(CTRL, VK_C) or getKeyComboCommand(VK_LWIN, VK_D), without building an array first. The single-press builder just delegates with one code, because a combination of one key is exactly down then up. Keeping one code path means both behave the same.

Here is an example. For getKeyComboCommand(CTRL, VK_C), the data arr becomes [{"vk":17,"flag":0},{"vk":67,"flag":0},{"vk":67,"flag":2},{"vk":17,"flag":2}] under type "system" and action "keys". Today the same effect takes four getKeyCommand strings, each a separate "key" message, such as {"type":"system","action":"key","data":{"vk":17,"flag":0}}. For getKeyPressCommand(VK_ENTER) the arr is [{"vk":13,"flag":0},{"vk":13,"flag":2}]. Before, that needed two messages, or one bean list of two entries.

There are a few edge cases. An empty call to the combination builder sends "keys" with an empty arr. That matches what getKeyList sends for an empty list, so I keep it rather than inventing an error. A key code repeated in the arguments is pressed twice and released twice in mirrored order. I pass that through unchanged, since the desktop side decides what that means. The error handling follows the file's style: a JSONException is caught and printed, and whatever was built is still serialized.

The shortcuts that matter most also need Shift, Alt and Tab, for example Ctrl+Shift+S or Alt+Tab. None of these has a constant yet. I will add VK_SHIFT as 0x10 and VK_ALT as 0x12 next to VK_LWIN. VK_TAB as 0x09 goes with the editing keys beside VK_BACK. These are the standard Windows virtual key codes, matching the hex style of the existing ones. I deliberately do not add a second name for Control, because CTRL already holds 17. Instead I will extend its comment to say it doubles as the Control key code for key commands. The comment now only mentions the mouse bits, which would mislead anyone looking for how to send Ctrl.

I will also update the doc comment on KEY_DOWN/KEY_UP and the one on getKeyCommand(int, int) to point to the new builders for full presses and shortcuts. Otherwise a reader following getKeyCommand would keep sending one event per message. No existing public name changes. getMouseCommand and the other builders are untouched, so callers such as the touch-mouse screen, which sends getMouseCommand with flags 6 and 4, behave exactly as before.

A test should pin down several things. The exact arr order for a two-key and a three-key combination: downs in argument order, ups in reverse. getKeyPressCommand(vk) must equal getKeyComboCommand(vk). getKeyList must still produce the same type, action and arr contents for a mixed list of beans. The empty combination must give an empty arr under action "keys".

@@ -29,7 +29,8 @@
     public static final int RIGHT_UP = 16;
 
     /**
-     * 17 is 16 + 1, the same bits as RIGHT_UP together with MOVE.
+     * 17 is 16 + 1, the same bits as RIGHT_UP together with MOVE. It is also the Windows key code
+     * of the Control key, which is how key combinations such as Ctrl+C use it.
      */
     public static final int CTRL = 17;
 
@@ -88,7 +89,8 @@
 
     /**
      * Values for the "flag" key of key commands; a key press is a KEY_DOWN entry followed by a
-     * KEY_UP entry for the same vk.
+     * KEY_UP entry for the same vk. getKeyPressCommand and getKeyComboCommand build such
+     * sequences as one "keys" command.
      */
     public static final int KEY_DOWN = 0;
     public static final int KEY_UP = 2;
@@ -102,10 +104,13 @@
     public static final int VK_D = 0x44;
 
     public static final int VK_LWIN = 0x5b; //left win
+    public static final int VK_SHIFT = 0x10; //shift
+    public static final int VK_ALT = 0x12; //alt (menu)
 
     public static final int VK_ENTER = 0x0D;
     public static final int VK_DELETE = 0x2E;
     public static final int VK_BACK = 0x08;
+    public static final int VK_TAB = 0x09;
 
     public static final int VK_ESCAPE = 0x1b;//escape
     /**
@@ -279,7 +284,8 @@
     }
 
     /**
-     * Sends one key event: vk is a key code such as VK_ENTER and flag is KEY_DOWN or KEY_UP.
+     * Sends one key event: vk is a key code such as VK_ENTER and flag is KEY_DOWN or KEY_UP. For a
+     * full press or a shortcut in one message use getKeyPressCommand or getKeyComboCommand.
      */
     public static String getKeyCommand(int vk, int flag) {
         JSONObject json = new JSONObject();
@@ -298,19 +304,58 @@
 
     //code:vk (same with "getKeyCommand") flag( same with "getKeyCommand")
     public static String getKeyList(ArrayList<HHKeyBean> list) {
-        JSONObject json = new JSONObject();
-        JSONObject dataObj = new JSONObject();
         JSONArray array = new JSONArray();
         try {
             for (int i = 0; i < list.size(); i++) {
-                JSONObject obj = new JSONObject();
                 int vk= list.get(i).getVk();
                 int flag= list.get(i).getFlag();
-                obj.put("vk", vk);
-                obj.put("flag",flag);
-                array.put(obj);
-
+                addKeyEntry(array, vk, flag);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildKeysCommand(array);
+    }
+
+    /**
+     * Sends a full press of one key, a KEY_DOWN followed by a KEY_UP for the same vk, in one
+     * "keys" command, e.g. getKeyPressCommand(VK_ENTER).
+     */
+    public static String getKeyPressCommand(int vk) {
+        return getKeyComboCommand(vk);
+    }
+
+    /**
+     * Sends a key combination in one "keys" command: every vk goes down in the given order and
+     * comes up in reverse order, so getKeyComboCommand(CTRL, VK_C) gives Ctrl down, C down, C up,
+     * Ctrl up. With no key codes the array is empty.
+     */
+    public static String getKeyComboCommand(int... vks) {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < vks.length; i++) {
+                addKeyEntry(array, vks[i], KEY_DOWN);
+            }
+            for (int i = vks.length - 1; i >= 0; i--) {
+                addKeyEntry(array, vks[i], KEY_UP);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildKeysCommand(array);
+    }
+
+    private static void addKeyEntry(JSONArray array, int vk, int flag) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("vk", vk);
+        obj.put("flag", flag);
+        array.put(obj);
+    }
+
+    private static String buildKeysCommand(JSONArray array) {
+        JSONObject json = new JSONObject();
+        JSONObject dataObj = new JSONObject();
+        try {
             json.put("type", SYSTEM_TYPE);
             json.put("action", KEY_ACTIONS);
             dataObj.put("arr", array);
